When an existing record is opened on the amount entry page and its price uuid no longer names a model (for example, the tag was deleted), the page shows an empty tag and saves the stale uuid back unchanged. The same stale uuid is then cached as the last choice. A new record already falls back to the cached choice and then to the default, and the default uuid is documented as the fallback whenever neither the record nor the cache names a usable model. Edited records should get that same fallback.

Separately, a record handed to the page after its views are built should show its own tag straight away.

Today initCur decides hvMultiple in two branches. If the record's price uuid is not the empty string, it looks that uuid up with DataCenter.getInstance().getPriceModel and stops there. Otherwise it reads the "RTH_JiQian" cache entry, looks that up or the default, and then checks TextUtils.isEmpty(hvMultiple.getUuid()). If the looked-up model has no uuid, it swaps in the default before copying the uuid into the record.

That empty-uuid check shows how getPriceModel reports a uuid it does not know: it hands back a model whose uuid is empty rather than failing. The check only runs in the else branch, though. An edited record that carries a uuid for a model that no longer exists gets exactly such an empty model as hvMultiple. The tag button is given that model, and the record keeps its stale uuid. The comment on DEFAULT_PRICEMODE_UUID already says the default is used when neither the record nor the cache names a usable model, so the record branch is the part out of line with the stated intent.

Here is an example. A record comes in through setData with price_uuid "4012", whose model has been removed, and the cache holds "4003", which is still valid. Under the present lines hvMultiple is the empty model and the tag shows nothing. On save, the save path writes "4012" into "RTH_JiQian", and the record is stored with "4012". Under the new lines "4012" is found unusable, the cache gives "4003", hvMultiple becomes that model, and the record's price uuid is set to "4003" before anything is shown or saved. If the cache is also stale, the default "4000" is taken, which is the same last step the new-record path already uses.

I want one resolution routine, not a second copy of the check pasted into the first branch. The order is record uuid, then cached uuid, then default. Each candidate is accepted only if the lookup returns a model with a non-empty uuid, and at the end the resolved uuid is always written back into the record. For the new-record path this gives the same results as today. An empty record uuid skips straight to the cache. An empty cache value skips to the default. A cached uuid that resolves to an empty model falls to the default, and the default's uuid is copied into the record even if it were empty. For an edited record whose uuid is valid, writing the same uuid back changes nothing. I test strings with TextUtils.isEmpty instead of equals("") and isEmpty(), which treats a null uuid like an empty one rather than throwing. I also treat a null model as unusable, so the chain does not depend on getPriceModel never returning null.

The cache read keeps the same name and key, "RecordTypeHistory" and "RTH_JiQian", that the save path writes, so nothing stored changes format. The save path itself stays as it is. Once resolution always yields a live uuid, what it caches and saves is a live uuid too, except when the default itself is missing, which is also today's behaviour.

The second part concerns setData. It only assigns hvDataNew. That is fine before initCur, because initCur reads the field. But if the activity hands the fragment a different record after the page has already been selected once, the tag button keeps showing the previous hvMultiple while hvDataNew carries another uuid. SpinnerPopupView_More's static date, note and photo also still describe the old record. I detect "views exist" by anp_rm_btn_tag being non-null, because that field is only filled by the injection in initCur. In that case I run the same resolution, hand the result to the tag button and call updateMoreButtonData. A null record is left alone there, as it is today, and initCur still creates a fresh record when none was given. I leave the keyboard alone in setData, because the task is about the tag. The field comment on hvDataNew, which says setData may supply it before initCur, is widened to say before or after.

The class header describes the resolution as "in that order". That is still true, but it now also skips uuids that name no model, so I extend that sentence. It also mentions that a record arriving later is shown at once, since a reader of the header would otherwise assume setData is inert after initialisation.

There is one behaviour a caller would notice. Saving an edited record whose tag was deleted now stores it under the cached or default tag rather than under the dead uuid. I think that is the right outcome: the dead uuid has no model behind it, so the record could never display a tag anyway, and the user sees the substituted tag on the button before pressing save and can change it.

A test should pin down several cases. With a record uuid that resolves to an empty model and a valid cached uuid, hvMultiple and the record's price uuid both become the cached one. With both stale, both become the default "4000". With a valid record uuid, nothing changes. With an empty record uuid, the outcome matches the present new-record path exactly. Finally, calling setData after initCur should leave the tag button holding the new record's resolved model and leave SpinnerPopupView_More.mNote equal to the new record's content.

@@ -2,7 +2,8 @@
  * Drives the plain amount entry page. The user types a sum of money on the keyboard and picks a
  * tag through the tag button, and the amount is stored on the record as entered, with no price
  * calculation. initCur, run lazily on first selection, inflates the views and resolves hvMultiple
- * from the record's price uuid, the cached last choice or a default, in that order. Calendar,
+ * from the record's price uuid, the cached last choice or a default, in that order, skipping any
+ * uuid that no longer names a model; a record handed over after that is shown at once. Calendar,
  * photo and note results from the more button are applied only when tagged with this page's id,
  * and are mirrored into SpinnerPopupView_More's static fields. Saving rejects a zero amount and
  * caches the chosen uuid, then hands the record to multi-date save or writes it; only a successful
@@ -64,8 +65,8 @@
     TextView anp_btn_ok;
 
     /**
-     * Record being built or edited. setData may supply it before initCur, and its money field
-     * holds the typed amount.
+     * Record being built or edited. setData may supply it before or after initCur, and its money
+     * field holds the typed amount.
      */
     private HourValueModel hvDataNew;
     private PriceModel hvMultiple;
@@ -112,25 +113,7 @@
                 anp_rm_keyboard_container.setNumber(hvDataNew.getMoney());
         }
 
-        // The resolution order is the record's own price uuid, then the uuid cached on the last
-        // save, then the default.
-        if (!hvDataNew.getPrice_uuid().equals("")) {
-            hvMultiple = DataCenter.getInstance().getPriceModel(hvDataNew.getPrice_uuid());
-        } else {
-            // This cache name and key are written by the save path below.
-            String RecordJianGeGongCache_UUID = CacheUtility.readStringCache("RecordTypeHistory", "RTH_JiQian");
-            if (!RecordJianGeGongCache_UUID.isEmpty())
-                hvMultiple = DataCenter.getInstance().getPriceModel(RecordJianGeGongCache_UUID);
-            else
-                hvMultiple = DataCenter.getInstance().getPriceModel(DEFAULT_PRICEMODE_UUID);
-            // A looked-up model with an empty uuid is swapped for the default before its uuid is
-            // copied into the record.
-            if (TextUtils.isEmpty(hvMultiple.getUuid())) {
-                hvMultiple = DataCenter.getInstance().getPriceModel(DEFAULT_PRICEMODE_UUID);
-            }
-            hvDataNew.setPrice_uuid(hvMultiple.getUuid());
-
-        }
+        resolvePriceModel();
 
         anp_rm_btn_tag.setData(hvMultiple);
         anp_rm_btn_tag.setOnPriceModelSelectedListener(new BasePriceModelButton.onPriceModelSelected() {
@@ -163,6 +146,34 @@
         GuideUtility.setCurPageName(PAGE_NAME);
     }
 
+    /**
+     * Resolves hvMultiple from the record's own price uuid, then the uuid cached on the last save,
+     * then the default, taking the first whose lookup gives a model with a uuid, and copies the
+     * resolved uuid into the record.
+     */
+    private void resolvePriceModel() {
+        PriceModel model = null;
+        String recordUuid = hvDataNew.getPrice_uuid();
+        if (!TextUtils.isEmpty(recordUuid))
+            model = DataCenter.getInstance().getPriceModel(recordUuid);
+        if (!isUsablePriceModel(model)) {
+            // This cache name and key are written by the save path below.
+            String cachedUuid = CacheUtility.readStringCache("RecordTypeHistory", "RTH_JiQian");
+            if (!TextUtils.isEmpty(cachedUuid))
+                model = DataCenter.getInstance().getPriceModel(cachedUuid);
+        }
+        // A looked-up model with an empty uuid is swapped for the default before its uuid is
+        // copied into the record.
+        if (!isUsablePriceModel(model))
+            model = DataCenter.getInstance().getPriceModel(DEFAULT_PRICEMODE_UUID);
+        hvMultiple = model;
+        hvDataNew.setPrice_uuid(hvMultiple.getUuid());
+    }
+
+    private static boolean isUsablePriceModel(PriceModel aModel) {
+        return aModel != null && !TextUtils.isEmpty(aModel.getUuid());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ViewCalendarEvent(ViewCalendarButtonResultEvent evt) {
         // Result events are shared across add-record pages; only those carrying this page's id are
@@ -192,6 +203,13 @@
     @Override
     public void setData(HourValueModel aData) {
         hvDataNew = aData;
+        // Before initCur the views do not exist and initCur picks the record up; once they do, the
+        // record's tag and more-button data are shown right away.
+        if (anp_rm_btn_tag != null && hvDataNew != null) {
+            resolvePriceModel();
+            anp_rm_btn_tag.setData(hvMultiple);
+            updateMoreButtonData();
+        }
     }
 
     @Override
